The accident report case wastes time. When a photo's picture is followed by some request other than its upload, the wait for that photo runs to its limit, the miss passes silently, and the case moves on to the next step. A surplus row in the accident list is waited out in the same way, and the camera app is set up for cases that take no picture. Waits should end as soon as the outcome is settled, and a missed step should stop the case there and say which control it concerns. Each photo should also be held to a single upload, since uploads are probably the report's costliest requests.

The slow part of this class is its polling. Whatever a case does on screen, most of its time probably goes into waiting for a condition to turn true, so the waits are the hot path here. A wait costs little when its condition comes true quickly and its full limit when the condition can never come true. The photo step is the worst place for this, because the report goes through it once per picture.

After the camera result, the photo step waits on three things at once: the server has received more requests than before, the grid holds one item, and the first new request contains "uploadFile". The comment above says that the wait checks that the first new request is the upload. It does look at it, but nothing uses the outcome. The comment beside the list's wait says that the wait's result goes unchecked and that a later assertion reports a shortfall, so a wait that runs out evidently just returns. In the photo step no assertion follows, only the settle call.

Take a log of 7 requests when the picture is handed back. If the next request is the upload, it lands at position 7, the size becomes 8, and the present condition turns true as soon as the grid holds one item. If the next request is something else, position 7 holds that something else. The size test passes, but the text test is false at every look, however long the wait goes on. The whole limit is spent, and then the case carries on as if the photo were in place.

The cause is that one condition mixes something that may still change with something already decided. Whether a request has come is open until it comes. What kind of request it is becomes fixed the moment it is there, provided the log only grows, which the present code already assumes by using a position in it. So I wait only for the arrival, and then assert the kind once. With the wrong request at position 7, the first look that sees size 8 ends the wait, and the assertion fails with that request's text. With the upload there, it passes and the step goes on to the grid.

The grid count stays a wait of its own, because the item may well appear after the request has been logged. It keeps the same comparison, exactly one item, and it now has to hold for the step to pass. A look at the server's log now reads it once, where the present condition reads it twice when the request is there and the grid is ready.

For the two open-ended waits I want one small helper that polls and then asserts the same condition with a message. I could assert on whatever the wait returns instead, but evaluating the condition again is the pattern the list case already follows with its count, and it does not tie this class to the wait's return type. One more evaluation after the polling costs next to nothing. A BooleanSupplier is enough for the conditions used here, since they only read counts.

The message should say which control was being worked on. The report uses the same two helpers for several rows and several photo cells, so "no entries" alone leaves a reader guessing. The resource entry name is available from the activity and gives names such as rv_photo2 or lin_driver directly. That is better than passing an extra label from every call, which would have to be kept in step by hand.

The picker helper has the same weakness in a milder form. It waits for at least one entry and then clicks row 0 regardless. With an empty picker the failure would come from the click, probably as an exception about a missing row rather than as a statement that the picker stayed empty. Using the same helper there keeps the condition as it is, more than zero entries, and only changes how a miss ends.

The list case is different, because its assertEquals already reports the count. Its waste lies in the equality. With 3 rows in the adapter, a wait for exactly 2 is false at every look, so the limit is spent before the assertion says that 3 is not 2. Waiting for at least 2 ends at once, and the same assertion still fails on 3. With 1 row, both forms wait on, and both end in the same assertion failure. With 2 rows, both end immediately. So the check is as strict as before, and only the surplus case gets faster. The comment there speaks of a shortfall only, so it has to cover a wrong count in either direction.

Setting up the camera app runs before every case, although only a case that takes pictures needs it. I move it to the start of the report case, still ahead of opening the screen, so the order there stays the same. The saving is probably small, but it also makes plain which case depends on the camera. The permissions stay granted for every case, because the screens' own checks rely on them.

I also considered taking all the pictures first and waiting once for all the uploads. That would cut the number of waits, but the screen may remember which cell a result belongs to, and overlapping uploads could then end up in the wrong one. It would also blur the rule that the first request after a picture is that picture's upload. Keeping the photos strictly one after another is worth the extra waits, which are short when things work.

Since uploads are the expensive part of a report for the app as well, this is the right place to pin how many there are. After the step has settled, I count the requests from the remembered position onwards that contain "uploadFile" and require exactly 1. For a log of 7 followed by one upload, that gives 1. If the screen sent the same picture twice, position 8 would hold a second upload and the count would be 2, which today goes unnoticed because only the first new request is looked at.

Counting from the position, rather than over the whole log, keeps earlier photos out of the figure. It also happens before the report is submitted, so the submitted body cannot be taken for an upload. A duplicate that left only after the settle would escape this count, but the next photo's step would then probably meet it as its first new request.

The sharper checks carry one consequence. If some unrelated request can slip in between the camera result and the upload, the present code hides it behind a spent wait, and the new code fails on it. That matches what the existing comment already claims to check, so I accept it, but the report case has to be run to confirm that the upload really does come first and only once. No production code is involved, and the texts and ids the cases expect stay as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Accidents from the home menu: the list of the seed's accidents, and a report for a picked vehicle. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        fixture.withCameraApp();
     }
 
     @After
@@ -57,13 +58,40 @@
         // "current":1 picks out the request for the list's first page.
         assertNotNull(fixture.awaitSent(URLs.ACCIDENT_LIST, "\"current\":1"));
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The wait's result is not checked here; the assertEquals below reports a shortfall with
-        // the actual count.
-        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Ends at the second row even when more have come, so a surplus is not waited out. The
+        // wait's result is not checked here; the assertEquals below reports a wrong count, too few
+        // or too many, with the actual one.
+        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         String row = HomeScreens.texts(HomeScreens.row(list, 0));
         // The first row must carry the accident type, the plate with its number, and the driver.
         assertTrue(row, row.contains("事故提醒　追尾") && row.contains("N1(沪B0001)") && row.contains("李四"));
+    }
+
+    /**
+     * Waits for the condition and fails with the message when the wait runs out, so that a missed
+     * step ends the case there instead of costing the waits of all the steps after it.
+     */
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws Exception {
+        HomeScreens.waitFor(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** The view id as the layout writes it, for the messages of failed waits. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Counts the uploads among the requests received from the position on. */
+    private int uploadsSince(int position) {
+        List<String> received = fixture.server.received();
+        int uploads = 0;
+        for (int i = position; i < received.size(); i++) {
+            if (received.get(i).contains("uploadFile")) {
+                uploads++;
+            }
+        }
+        return uploads;
     }
 
     /** Opens the picker behind the row and takes its first entry. */
@@ -73,7 +101,8 @@
         // after the picker is passed over.
         Dialog dialog = HomeScreens.dialogWith(R.id.rv_list);
         RecyclerView entries = dialog.findViewById(R.id.rv_list);
-        HomeScreens.waitFor(() -> entries.getAdapter().getItemCount() > 0);
+        awaitOrFail("no entries in the picker behind " + nameOf(activity, row),
+                () -> entries.getAdapter().getItemCount() > 0);
         HomeScreens.clickUp(HomeScreens.row(entries, 0));
         // Every picker holds rv_list, so forgetting this dialog keeps the next pickFirst from
         // finding it again.
@@ -95,17 +124,26 @@
         try (OutputStream out = fixture.app.getContentResolver().openOutputStream(output)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        // Counted before the result, so the wait below checks that the first new request is the
-        // upload.
-        int uploads = fixture.server.received().size();
+        String photo = nameOf(activity, cell);
+        // Counted before the result, so this is the position of the first request after it.
+        int position = fixture.server.received().size();
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
-        HomeScreens.waitFor(() -> fixture.server.received().size() > uploads && grid.getAdapter().getItemCount() == 1
-                && fixture.server.received().get(uploads).contains("uploadFile"));
+        awaitOrFail("no request after the picture for " + photo,
+                () -> fixture.server.received().size() > position);
+        // What has been received does not change any more, so the kind of the request is checked
+        // once and not polled for: a wrong one fails here without using up the wait.
+        String request = fixture.server.received().get(position);
+        assertTrue("not the upload for " + photo + ": " + request, request.contains("uploadFile"));
+        awaitOrFail("not exactly one item in " + photo, () -> grid.getAdapter().getItemCount() == 1);
         HomeScreens.settle();
+        // Uploads are the costliest requests of a report, so a picture must not go up twice.
+        assertEquals("uploads for " + photo, 1, uploadsSince(position));
     }
 
     @Test
     public void reportSendsThePickedVehicleDriverAndReason() throws Exception {
+        // Only this case takes pictures, so the camera app is set up here and not for every case.
+        fixture.withCameraApp();
         // This menu code opens the report screen.
         Activity activity = fixture.menu("APPCGJ0125000");
         pickFirst(activity, R.id.lin_plate);
